The quiz screen assumes it always has exactly five pages. The Next button stops at the fifth index, the screen always opens on the fifth index, and the offscreen limit is fixed at five. If the adapter for a language supplies more pages, the extra ones cannot be reached with Next. If it supplies fewer, the opening page silently falls back.

Navigation should follow the number of pages the adapter really supplies. By default the screen should still open on the last page. Callers should also be able to open the quiz on a chosen page by passing a "page" intent extra, a zero-based decimal string like "theme".

Today the activity hard-codes the page count in three places. setupPager calls setOffscreenPageLimit(5) and then goToPage(4). tapNext declares a local total of 5 and only moves when current + 1 is below it. tapPrev only checks for the lower bound, pos >= 0. None of these lines look at the adapter, which is a TutorialPagerAdapter built from lang. A ViewPager adapter reports its own size through getCount(). The file already indexes pagerAdapter.pages by position in isPageValid, so the real count is available.

That mismatch hurts in both directions. Suppose the adapter supplies seven pages. The screen opens on index 4. Pressing Next moves nowhere, because current is 4, pos is 5, and 5 < 5 is false. Pages 5 and 6 can only be reached by swiping, and the buttons act as if the quiz ended early. Now suppose it supplies three pages. goToPage(4) asks the ViewPager for index 4 and the ViewPager clamps it to 2. That happens to land on the last page, but only by accident. tapNext at index 2 then computes pos 3, which passes the 3 < 5 test, and calls setCurrentItem(3), which the pager clamps again. So the button logic and the pager disagree about where the end is. The header comment even admits this: the navigation code "treats it as five pages".

The opening page is a second gap. Every caller gets index 4, and there is no way to ask for another page. The activity already reads language, title and theme from string extras. A "page" extra in the same style is the natural way for InfoActivity or WebChannel to deep-link into a particular page. I keep it a decimal string like "theme" so both kinds of caller can build it the same way.

My approach is to make the adapter the single source of truth. A small getPageCount() returns pagerAdapter.getCount(), or 0 while the adapter does not exist yet. goToPage becomes the one place that checks bounds. It accepts an index only when it is between 0 and count - 1, and otherwise does nothing. It returns whether it moved, so a caller can tell. tapNext and tapPrev then reduce to asking goToPage for current + 1 or current - 1, and the local total of 5 disappears. I considered replacing the literal 5 in tapNext with pagerAdapter.pages.size(). That would still leave the bounds check duplicated across two tap handlers and setupPager. It would also tie navigation to a field instead of the adapter contract the ViewPager itself uses.

Changing goToPage from void to boolean is source-compatible for every existing call, because all of them use it as a statement. One behaviour does shift. An out-of-range index used to be handed to setCurrentItem, which clamped it; now it is ignored. Within this class every call passes either a start page that is already clamped or a neighbour of the current item, so nothing visible changes for the buttons. A subclass that overrides goToPage would probably need its signature updated, and I do not expect one.

For the start page I add a requestedPage field, defaulting to -1 to mean "none asked for". readIntentExtras sets it right after lang, through a separate readPageExtra(bundle). That helper catches its own NumberFormatException. This matters because readIntentExtras wraps everything in one try block, and the documented behaviour is that a bad theme ends the method after the title is set. I do not want a malformed page value to skip the title and theme as well. A missing, non-numeric or negative value yields -1. The value is trimmed before parsing, so " 2" works.

setupPager then resolves the start through getStartPage(). With no pages it returns 0. With no request it returns count - 1, the last page. Otherwise it returns the smaller of the request and count - 1. Clamping a too-large request to the last page seems more useful than ignoring it, since a caller asking for "page 9" of a five-page quiz most plausibly wants the end. The default keeps today's opening position whenever the adapter has five pages, because count - 1 is 4.

The offscreen limit becomes Math.max(1, count - 1). Keeping every page alive needs a limit of count - 1, so for five pages that is 4, which still holds all five. The old literal 5 was one more than needed. ViewPager treats anything below 1 as 1 and logs about it, so the max avoids the warning for a single-page or empty adapter. The count is read from pagerAdapter before setAdapter. That is fine, since it comes straight from the adapter object and not from the pager.

Some cases do not change. When the activity starts with no extras, readIntentExtras returns at the null bundle check, so requestedPage stays -1 and the quiz opens on the last page. Nothing else in readIntentExtras moves. The lang default, the title lookup and the theme parsing with its early exit behave as before. onPageSelected still calls isPageValid and discards the result. Changing that is a separate question about what isOK means for each page, not about how many pages there are.

Walking through the five-page adapter with the new code shows no visible change. It opens on 4. Next at 4 asks goToPage(5), which fails the 5 >= 5 check and returns false. Prev at 4 asks goToPage(3) and lands on 3. This matches what the existing screen test relies on: the activity starts at index 4, and after stepping back pagerAdapter.pages.get(3) is the current page. With a "page" extra of "1", the same adapter opens on index 1. With "abc" it opens on 4. With "-2" it opens on 4. With "12" it opens on 4 because of the clamp.

With a seven-page adapter and no extras, the new code opens on index 6, the real last page. Prev walks down through 5, 4 and further. Next from 0 climbs all the way to 6, where it stops. The old code would have opened on 4 and refused to go past it with the button. With a three-page adapter the start is index 2, and Next at 2 does not even reach setCurrentItem.

The comments need attention because several now say false things. The class header describes five pages. The lang field comment is still true. The readIntentExtras javadoc needs the page extra and its fallback. The setupPager comments mention "all five pages" and index 4. The tapNext comment talks about a total of 5. I rewrite each of these to describe the adapter-driven bounds. No stored format or server-facing value is involved, since the extra only travels inside an Intent.

A test should cover several cases. The default open lands on getCount() - 1. A "page" extra of "1" opens on index 1. An out-of-range extra is clamped to the last page. A non-numeric extra falls back to the last page and still lets the title be set. tapNext on the last page and tapPrev on the first page leave the current item unchanged. If the test setup can supply an adapter with a count other than five, Next should reach every page up to count - 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a quiz in a ViewPager, whose navigation code treats it as five pages, with pages supplied
- * by a TutorialPagerAdapter built for the chosen language. onCreate hides the status bar, applies
- * the app theme and sets the layout. It then reads the intent extras for language, title and theme
- * before building the pager, because the adapter is created with the language read from the
- * extras. Next and Prev taps step through the pages, Back closes the screen, and selecting a page
+ * Shows a quiz in a ViewPager whose pages are supplied by a TutorialPagerAdapter built for the
+ * chosen language; navigation is bounded by the number of pages that adapter reports. onCreate
+ * hides the status bar, applies the app theme and sets the layout. It then reads the intent extras
+ * for language, start page, title and theme before building the pager, because the adapter is
+ * created with the language read from the extras. The pager opens on the requested page, or on
+ * the last page when none was requested. Next and Prev taps step through the pages, stopping at
+ * either end, Back closes the screen, and selecting a page
  * asks that page, through reflection, whether it is valid.
  */
 package com.lanretia.ovulationcalendar;
@@ -35,15 +37,22 @@
 	protected TutorialPagerAdapter pagerAdapter = null;
 	protected ViewPager quizPager = null;
 	protected int theme = 0;
+	/**
+	 * Zero-based page asked for through the "page" intent extra, or -1 when none was given; setupPager
+	 * then opens on the last page. Values past the end are clamped when the pager is built.
+	 */
+	protected int requestedPage = -1;
 
 	public Quiz() {
 	}
 
 	/**
-	 * Without extras nothing changes: lang stays "en", the title is not set and no theme is
-	 * applied. A missing "lang" extra uses the device language code, and a missing "quiz_title"
-	 * uses the "quiz" string resource, shown upper-cased. The theme extra is a decimal string; a
-	 * non-number throws, and the catch ends the method after the title is already set.
+	 * Without extras nothing changes: lang stays "en", requestedPage stays -1, the title is not set
+	 * and no theme is applied. A missing "lang" extra uses the device language code, and a missing
+	 * "quiz_title" uses the "quiz" string resource, shown upper-cased. The "page" extra is read by
+	 * readPageExtra, which handles bad values itself so they never skip the title or theme. The theme
+	 * extra is a decimal string; a non-number throws, and the catch ends the method after the title
+	 * is already set.
 	 */
 	protected void readIntentExtras() {
 		try {
@@ -54,6 +63,7 @@
 			}
 			String langExtra = bundle.getString("lang");
 			lang = langExtra != null ? langExtra : AppUtils.getLanguageCode();
+			requestedPage = readPageExtra(bundle);
 
 			TextView textView = findViewById(AppUtils.getResourceId(this, "id", "quiztitle"));
 			String titleText = bundle.getString("quiz_title");
@@ -77,6 +87,24 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the optional "page" extra, a zero-based decimal string like the theme extra. A missing,
+	 * non-numeric or negative value gives -1, meaning no page was requested. Parsing errors are
+	 * caught here so they do not end readIntentExtras before the title and theme are handled.
+	 */
+	protected int readPageExtra(Bundle bundle) {
+		String pageExtra = bundle.getString("page");
+		if (pageExtra == null) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(pageExtra.trim());
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -180,22 +208,58 @@
 		try {
 			quizPager = findViewById(AppUtils.getResourceId(this, "id", "viewPager"));
 			pagerAdapter = new TutorialPagerAdapter(this, lang);
-			// keeps all five pages alive
-			quizPager.setOffscreenPageLimit(5);
+			int count = getPageCount();
+			// Keeps every page alive; ViewPager treats limits below 1 as 1, so never ask for less.
+			quizPager.setOffscreenPageLimit(Math.max(1, count - 1));
 			quizPager.setAdapter(pagerAdapter);
 			setPageListener(quizPager);
-			// Opens on index 4, the last position tapNext allows with its total of 5.
-			goToPage(4);
-		} catch (Exception e) {
-		}
-
-	}
-
-	protected void goToPage(int page) {
-		try {
+			// Opens on the page from the "page" extra, clamped to the adapter, or on the last page.
+			goToPage(getStartPage());
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Number of pages the adapter supplies, or 0 before setupPager has created it.
+	 */
+	protected int getPageCount() {
+		if (pagerAdapter == null) {
+			return 0;
+		}
+		return pagerAdapter.getCount();
+	}
+
+	/**
+	 * The page setupPager opens on: the requested page clamped to the last index, or the last index
+	 * when no page was requested. Returns 0 when the adapter has no pages.
+	 */
+	protected int getStartPage() {
+		int count = getPageCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (requestedPage < 0) {
+			return count - 1;
+		}
+		return Math.min(requestedPage, count - 1);
+	}
+
+	/**
+	 * Moves to the given page only when it lies between 0 and the adapter's last index; other
+	 * indexes are ignored. Returns whether the pager was asked to move.
+	 */
+	protected boolean goToPage(int page) {
+		try {
+			int count = getPageCount();
+			if (page < 0 || page >= count) {
+				return false;
+			}
 			quizPager.setCurrentItem(page);
-		} catch (Exception e) {
-		}
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
@@ -222,12 +286,10 @@
 	public void tapNext(View view) {
 		try {
 			int current = quizPager.getCurrentItem();
-			int total = 5;
 			int pos = current + 1;
-			// Keeps the index below 5; at current 4, pos is 5 and the tap does nothing.
-			if (pos < total) {
-				goToPage(pos);
-			}
+			// On the adapter's last page pos equals the page count, goToPage rejects it and the tap
+			// does nothing.
+			goToPage(pos);
 		} catch (Exception e) {
 
 		}
@@ -237,10 +299,8 @@
 		try {
 			int current = quizPager.getCurrentItem();
 			int pos = current - 1;
-			// At index 0, pos is -1 and the tap does nothing.
-			if (pos >= 0) {
-				goToPage(pos);
-			}
+			// At index 0, pos is -1, goToPage rejects it and the tap does nothing.
+			goToPage(pos);
 		} catch (Exception e) {
 		}
 	}
